reportOpenTime sends whatever duration it is given as the browser open time, including values that no real measurement can produce. A negative duration, or one longer than the device has been running, goes out as if it were a valid load time, and a few of these are enough to spoil the average computed from the event. Open times that cannot be real should not be reported, but the log should still show that they occurred and were left out. Durations are in milliseconds. Plausible values, including zero, must be reported as they are today, and the open result event must not change.

reportOpenTime logs openDuration and browserVersion and then goes straight on to ModelStat.create. Nothing between the log line and the builder looks at the value, so every Long a caller passes becomes a reported open time. According to the comment above the builder, the event carries only the duration and the version. Whoever reads the statistics therefore has no other field that would reveal a bad measurement.

Bad measurements are easy to produce with a duration. The caller probably subtracts a start timestamp from an end timestamp. If both come from the wall clock and the clock is set back in between, the difference is negative. If the start timestamp was never set and is still 0, the difference is the whole epoch time. Neither number says anything about how long the browser took to open, and the second is so large that one such event outweighs a great many honest ones in an average.

The lower bound is simple, because a duration below 0 is never real. The upper bound needs more thought. A fixed limit, such as one minute, would be a guess about what counts as slow, and it would hide exactly the slow opens this event exists to find. The time since boot is a limit I don't have to invent: an open that starts and ends on a running device cannot last longer than the device has been up. I take it from SystemClock.elapsedRealtime() and not from uptimeMillis(), because the latter stops during deep sleep and could reject a real duration that spans a sleep.

Clamping a bad value to 0 or to the limit is the other obvious option, but it would replace one false number with another that looks believable. Leaving the event out is more honest. The existing log line stays first, so the arguments are still recorded. A second line then says that the value was dropped and gives the time since boot it was compared with. Without that line, a missing event would be hard to explain from a device log.

Take an openDuration of -5000, which is what a clock set back by a few seconds can give. Today it is logged and sent as it is. With the check, -5000 lies outside the range from 0 to the time since boot, so the method logs the drop and returns before the builder is created. Now take 1700000000000, the kind of value an unset start timestamp gives, on a device that booted one day ago. The time since boot is 86400000, so this value is dropped as well, whereas today it is sent. An ordinary 850 on the same device lies inside the range and is reported as before.

Both ends of the range are inclusive. A duration of 0 is possible when the open takes less than one millisecond, so it must still go out. A duration equal to the time since boot is unlikely but not impossible, so it passes too. The check doesn't catch everything: a clock that jumps forward by a few minutes still gives a value inside the range. Catching that would need a monotonic clock where the time is taken, which is the caller's job.

The comparison only makes sense if openDuration is in milliseconds, like elapsedRealtime(). The signature doesn't state a unit, so I write it into the KDoc of the method. Milliseconds are probably what is passed already, but this still has to be checked at the call sites, because a value in nanoseconds would often be rejected. The comment at the top of the file says that each call reports its stat at once. That stops being true for dropped open times, so the comment has to name the exception.

A test should pin down that -1 produces no event, that 0 and a typical value such as 850 produce one, and that the time since boot itself passes while one millisecond more does not. Passing the time since boot into the range check as a parameter keeps the rule itself independent of the clock. A test through reportOpenTime still needs a controllable SystemClock. The open result event takes no duration, so reportOpenResult needs no change.

@@ -1,11 +1,14 @@
 /*
  * Reports two analytics events in one event group through the ModelStat builder: whether opening
  * the browser succeeded, and how long it took. Each call logs its arguments, builds a fresh stat
- * from the application context and reports it at once. No state is kept between calls. Both events
- * carry the browser version under the same key.
+ * from the application context and reports it at once. The one exception is an open time that cannot
+ * be a real measurement: it is logged but not reported, because a single such value can distort the
+ * average taken over the event. No state is kept between calls. Both events carry the browser
+ * version under the same key.
  */
 package com.heytap.yoli.utils
 
+import android.os.SystemClock
 import app.AppContextHolder
 import com.heytap.yoli.component.statistic_api.stat.ModelStat
 import app.log4.YoliLog
@@ -33,8 +36,20 @@
             .report()
     }
 
+    /**
+     * Reports how long opening the browser took.
+     *
+     * [openDuration] is in milliseconds. A value that is negative or longer than the time since
+     * boot comes from a wrong start or end timestamp, so it is logged and no event is sent.
+     */
     fun reportOpenTime(openDuration: Long, browserVersion: String?) {
         YoliLog.info(TAG, "reportOpenTime.openDuration:$openDuration browserVersion:$browserVersion")
+        // elapsedRealtime also counts deep sleep, so an open that spans a sleep is still accepted.
+        val sinceBoot = SystemClock.elapsedRealtime()
+        if (!isPossibleDuration(openDuration, sinceBoot)) {
+            YoliLog.info(TAG, "reportOpenTime.dropped openDuration:$openDuration sinceBoot:$sinceBoot")
+            return
+        }
         // Unlike the result event, this one sends no pageID, open source or error code, only the
         // duration and version.
         ModelStat.create(AppContextHolder.instance.appContext)
@@ -43,6 +58,18 @@
             .putLong(KEY_OPEN_TIME, openDuration)
             .put(KEY_BRO_VERSION, browserVersion)
             .report()
+    }
+
+    /**
+     * Tells whether [openDuration] can be the length of something that happened since the device
+     * booted [sinceBoot] milliseconds ago.
+     *
+     * Both ends are inclusive: 0 is a valid result for an open that took less than a millisecond.
+     * There is deliberately no tighter upper limit, because slow opens are what the event is
+     * meant to show.
+     */
+    private fun isPossibleDuration(openDuration: Long, sinceBoot: Long): Boolean {
+        return openDuration in 0L..sinceBoot
     }
 
     companion object {
